Code that needs a raven's field armor has to pick between the cargo and hunter tables itself, usually with a two-way check that treats every non-cargo profession as hunting. Callers need one lookup by profession and tier, plus a way to ask whether a profession has field armor at all. A profession without field armor should get a clear error, not silently get hunter armor.

Right now the class exposes its items through ITEMS and two public maps, CARGO and HUNTER, each keyed by FieldArmorTier. Nothing maps a RavenProfession to the right one of those maps. The static block does it inline when it stores each item, with `(profession == RavenProfession.CARGO ? CARGO : HUNTER)`. The desk screen does the same with its own ternary on FieldArmorContent.CARGO and FieldArmorContent.HUNTER. That pattern has a quiet flaw: any profession that is not CARGO falls into the hunter branch. Inside the static block this is harmless, because the loop only iterates CARGO and HUNTING. A caller holding an arbitrary raven's profession, though, would get hunter armor offered for a profession that has none.

I want this mapping to live in the class that owns the tables. I'll add three public static helpers next to register(). hasFieldArmor(profession) answers whether the profession is CARGO or HUNTING. forProfession(profession) returns the matching tier map and throws IllegalArgumentException for anything else. get(profession, tier) combines the two. Some things stay as they are: the static block, the item ids, the modifiers, and the two public maps that the tests and the screen read directly. The only change inside the loop is that the store uses forProfession, so the registration code and outside callers share one definition.

I considered returning an empty map or null for unsupported professions instead of throwing. An empty map would make a UI show no armor without complaint, which hides a real mismatch. Null pushes checks onto every caller. Throwing is paired with hasFieldArmor, so code that handles mixed professions can ask first and never hit the exception. I also considered a switch expression. In a switch on RavenProfession, `case CARGO -> CARGO` would read the enum constant and the map field under the same name, so plain if statements in the file's existing style are clearer.

A few edge cases. The static block now calls forProfession while the class is still initialising. That is safe because CARGO and HUNTER are field initialisers written above the static block, so they already hold their EnumMaps when the loop runs. forProfession returns the live map rather than a copy, which is the same object the public fields already expose, so no caller loses access or sees different contents. get returns whatever the map holds for that tier, which for the two supported professions is every tier after class load.

For a concrete example, get(RavenProfession.HUNTING, FieldArmorTier.IRON) returns the same DeferredItem as HUNTER.get(FieldArmorTier.IRON), registered as "hunter_iron_armor". get(RavenProfession.CARGO, FieldArmorTier.LEATHER) returns the "cargo_leather_armor" entry. Today, a caller using the ternary with any other profession gets a hunter item. With the helpers, hasFieldArmor returns false for that profession and forProfession throws. A test should pin down that get matches the direct map reads for both professions across every tier, that hasFieldArmor is true for exactly CARGO and HUNTING, and that forProfession rejects any other profession value.

@@ -77,7 +77,7 @@
                     if (tier == FieldArmorTier.NETHERIT) props.fireResistant();
                     return new FieldArmorItem(profession, tier, props);
                 });
-                (profession == RavenProfession.CARGO ? CARGO : HUNTER).put(tier, item);
+                forProfession(profession).put(tier, item);
             }
         }
     }
@@ -90,6 +90,30 @@
         return Identifier.fromNamespaceAndPath("ravens_tower", path);
     }
 
+    /**
+     * Reports whether a profession has field armor. Only cargo and hunting ravens do.
+     */
+    public static boolean hasFieldArmor(RavenProfession profession) {
+        return profession == RavenProfession.CARGO || profession == RavenProfession.HUNTING;
+    }
+
+    /**
+     * Returns the tier map for a profession: CARGO for cargo ravens and HUNTER for hunting
+     * ravens. Other professions have no field armor and are rejected.
+     */
+    public static Map<FieldArmorTier, DeferredItem<FieldArmorItem>> forProfession(RavenProfession profession) {
+        if (profession == RavenProfession.CARGO) return CARGO;
+        if (profession == RavenProfession.HUNTING) return HUNTER;
+        throw new IllegalArgumentException("No field armor for profession " + profession);
+    }
+
+    /**
+     * Returns the registered field armor item for a profession and tier.
+     */
+    public static DeferredItem<FieldArmorItem> get(RavenProfession profession, FieldArmorTier tier) {
+        return forProfession(profession).get(tier);
+    }
+
     public static void register() {
         ITEMS.register();
     }
